When reward mocking is on, preloading a reward ad succeeds, but asking whether that placement is preloaded always answers no. A screen that waits for readiness before offering a reward therefore cannot be exercised with mocks.

Let whoever constructs the Android ad factory choose an optional delay after which a mocked reward preload counts as ready. Repeated preloads must not restart the wait. Creating an auto-loading reward state or clearing the placement uses the simulated fill up. Reject negative delays. Without a delay, and for real ads, interstitials and splash ads, everything behaves as today.

The gap sits between two neighbouring methods. With `AdFillMockHook.mocks(AdFillMockType.Reward)` true, `preloadRewardAd` returns at once and `runCatching` wraps that as success. Under the same condition `isRewardAdPreloaded` returns false, whatever was preloaded before. A caller is told that the preload worked and then that nothing is there, for as long as the mock is on.

For code that creates a reward state straight away this does no harm. It matters for code that checks readiness first, for example to enable a button only when an ad is available. Such a screen stays in its waiting state under mocking, so the step from waiting to ready is never exercised. I have not checked which screens do this, but the readiness query probably exists for that purpose.

The smallest answer would be to return true whenever the reward mock is on. I reject it for two reasons. It would change the result for everyone who uses mocking today, and it would report a fill for placements that were never preloaded, which hides exactly the mistake a mocked run should reveal. The answer has to depend on an earlier preload of the same placement, so the factory needs to remember something.

A plain on/off option with a set of placement ids would cover that, but the ad would then be ready the moment preload returns, and the waiting state would be skipped instead of being permanent. A delay covers both cases with one value: zero gives an immediate fill, and a positive number leaves a visible loading period. So I give the constructor `mockRewardFillDelayMillis: Long? = null`, where null means that no fill is simulated. Because the only parameter has a default, `AndroidPlatformAdvertisingAdFactory()` still compiles, and Kotlin also keeps generating a no-argument constructor on the JVM.

The bookkeeping goes into a small private nested class, `MockRewardFills`, which maps a placement id to the `System.nanoTime()` value of its first preload. The factory holds it as a nullable property, so with the default every call on it is a skipped safe call and the mocked readiness query falls through `?: false`. I store the start time and compare elapsed time with the delay. Adding the delay to the start time could overflow for a very large delay, and the comparison avoids that. `System.nanoTime()` is monotonic, so a change to the device clock does not make a fill appear early.

Take a factory built with a delay of 1500 and a placement called "reward_home" that is preloaded at time 0 while the reward mock is on. Under the present lines the readiness query gives false at 500 ms, at 1500 ms and at any later point. Under the new lines the elapsed 500 is below 1500, so the first query still gives false. At 1500 ms the comparison `elapsedMillis >= fillDelayMillis` holds and the query gives true. A query for "reward_shop", which was never preloaded, finds no entry and gives false.

Repeated preloads need care, because a screen may well call preload each time it becomes visible. If every call overwrote the start time, a second preload at 1000 ms would move readiness for "reward_home" from 1500 ms to 2500 ms, and frequent calls could postpone it indefinitely. `putIfAbsent` keeps the first start time, and a preload of a placement that is already ready leaves it ready. The map is a `ConcurrentHashMap`, since nothing in these methods ties preload and query to the same thread.

A fill also has to be used up, otherwise one preload would make a placement ready forever. The natural moment is the creation of a reward state. The existing branch without `autoLoad` builds its state directly instead of acquiring it from the preloader, so only a creation with `autoLoad` should take the simulated fill. I do this at the top of `createRewardAdState`, before the slot mock is consulted. That way the fill is taken whether a slot mock answers or the call goes on to `createRewardAdStateForRewardSlot`. A preload that is still waiting is dropped in the same way, because the new state takes over from it.

Clearing has to reach the simulated fills as well. `clearRewardAd` and `clearAllRewardAds` go to the pool without asking the mock hook, and I keep that. They first remove the simulated entries and then make the same pool call as before. With this order the entries are gone even if the pool call throws, and the exception still comes back as a failed `Result`. If mocking is switched off in between, the entries have no influence, because the readiness query only looks at them inside the mocked branch.

A negative delay has no sensible meaning, and silently treating it as zero would hide a typing error. `require` in the nested class rejects it while the factory is being constructed, so the resulting `IllegalArgumentException` points at the faulty call. Inside a preload, `runCatching` would turn it into a failed `Result` that is easily ignored. The parameter documentation says this, along with the meaning of null.

I limit the option to rewards. A reward is the ad a user asks for deliberately, so waiting for readiness matters most there, and `createRewardAdState` gives a clear point at which the fill is used up. This does make one comment misleading: the splash documentation says that splash calls repeat the reward pattern, which would now suggest that they simulate fills too. I reword it to say that they follow the same order without a simulated fill, and the summary at the top gets a sentence about the option.

Tests should first pin the default: with the reward mock on and no delay given, preload succeeds and readiness stays false. With a delay of 0, readiness is true after preload, false for another placement, and false again after a clear, a clear of all rewards, or a creation with `autoLoad` true. A creation with `autoLoad` false leaves it true. A delay of `Long.MAX_VALUE` keeps a preloaded placement waiting, which checks the comparison without sleeping, and a delay of -1 must throw from the constructor. The two clear tests also run the pool call, so they probably need the preloader to be usable in the test environment.

@@ -5,11 +5,14 @@
  * helper swaps in a no-op preloader when the ABI gate says the SDK is unsupported. Reward state
  * creation tries a slot mock, then a reward mock, then the ABI gate, and only then binds a host
  * activity and builds a real state. Preload, query and clear calls run in runCatching, so
- * preloader exceptions come back as failed Results.
+ * preloader exceptions come back as failed Results. An optional fill delay lets mocked reward
+ * preloads report themselves as ready.
  */
 package com.yy.myuko.feature.advertising.integration
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import com.yy.myuko.core.platform.findActivity
 import com.yy.myuko.feature.advertising.Abi32DisabledAdPreloader
@@ -35,9 +38,18 @@
 
 /**
  * The suppression covers the unchecked preloader cast inside pool.
+ *
+ * @param mockRewardFillDelayMillis how long after its preload a mocked reward counts as ready.
+ *   Null, the default, simulates no fill, so a mocked reward is never reported as preloaded. Real
+ *   ads are not affected. A negative value throws IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
-class AndroidPlatformAdvertisingAdFactory : PlatformAdvertisingAdFactory {
+class AndroidPlatformAdvertisingAdFactory(
+    mockRewardFillDelayMillis: Long? = null,
+) : PlatformAdvertisingAdFactory {
+    // Null when no fill is simulated, so every call on it is skipped.
+    private val mockRewardFills = mockRewardFillDelayMillis?.let { MockRewardFills(it) }
+
     override fun preloadInterstitialAd(request: InterstitialAdRequest): Result<Unit> = runCatching {
         // With interstitial mocking on, preload does nothing and still returns success.
         if (AdFillMockHook.mocks(AdFillMockType.Interstitial)) return@runCatching
@@ -74,6 +86,11 @@
         request: RewardAdRequest,
         autoLoad: Boolean,
     ): Result<Any> {
+        // An auto-loading state uses up the simulated fill, whichever path builds the state.
+        // Without autoLoad the preloaded ad is not touched, so the simulated one stays too.
+        if (autoLoad) {
+            mockRewardFills?.remove(request.placementId)
+        }
         // A slot mock takes precedence over everything else. Null means there is no slot mock, and
         // the normal reward path runs.
         val slotMock = AdFillMockHook.slotMock(request.options)
@@ -95,28 +112,39 @@
     }
 
     /**
-     * Reward preload follows the same mock-then-pool order as interstitial.
+     * Reward preload follows the same mock-then-pool order as interstitial. A mocked preload also
+     * starts a simulated fill when a fill delay is configured.
      */
     override fun preloadRewardAd(request: RewardAdRequest): Result<Unit> = runCatching {
-        if (AdFillMockHook.mocks(AdFillMockType.Reward)) return@runCatching
+        if (AdFillMockHook.mocks(AdFillMockType.Reward)) {
+            mockRewardFills?.preload(request.placementId)
+            return@runCatching
+        }
         pool(rewardPreloader).preload(request)
     }
 
     override fun isRewardAdPreloaded(placementId: String): Result<Boolean> = runCatching {
-        if (AdFillMockHook.mocks(AdFillMockType.Reward)) return@runCatching false
+        // Without a configured fill delay, a mocked reward is never ready.
+        if (AdFillMockHook.mocks(AdFillMockType.Reward)) {
+            return@runCatching mockRewardFills?.isReady(placementId) ?: false
+        }
         pool(rewardPreloader).isReady(placementId)
     }
 
     override fun clearRewardAd(placementId: String): Result<Unit> = runCatching {
+        // Simulated fills go first, so they are dropped even if the preloader throws.
+        mockRewardFills?.remove(placementId)
         pool(rewardPreloader).clear(placementId)
     }
 
     override fun clearAllRewardAds(): Result<Unit> = runCatching {
+        mockRewardFills?.removeAll()
         pool(rewardPreloader).clearAll()
     }
 
     /**
-     * Splash calls repeat that pattern, gated on the Splash mock type.
+     * Splash calls use the same mock-then-pool order, gated on the Splash mock type, but never
+     * simulate a fill.
      */
     override fun preloadSplashAd(request: SplashAdRequest): Result<Unit> = runCatching {
         if (AdFillMockHook.mocks(AdFillMockType.Splash)) return@runCatching
@@ -193,4 +221,34 @@
         }
     }
 
+    /**
+     * Simulated fills of mocked reward preloads, keyed by placement id.
+     */
+    private class MockRewardFills(private val fillDelayMillis: Long) {
+        private val startedAtNanos = ConcurrentHashMap<String, Long>()
+
+        init {
+            require(fillDelayMillis >= 0) { "mockRewardFillDelayMillis must not be negative." }
+        }
+
+        fun preload(placementId: String) {
+            // The first preload sets the start time, so repeated preloads do not restart the wait.
+            startedAtNanos.putIfAbsent(placementId, System.nanoTime())
+        }
+
+        fun isReady(placementId: String): Boolean {
+            val startedAt = startedAtNanos[placementId] ?: return false
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return elapsedMillis >= fillDelayMillis
+        }
+
+        fun remove(placementId: String) {
+            startedAtNanos.remove(placementId)
+        }
+
+        fun removeAll() {
+            startedAtNanos.clear()
+        }
+    }
+
 }
